The VIP recharge list fails silently when it is fed bad data. If a popup selects a position that matches no option, for example a stale index after the list is reloaded, no row is drawn as selected and nothing says why. If an option comes back with a missing amount or currency, the price row shows the word "null" with no trace of which option caused it. A reused row with a wrong tag crashes with only a cast error. I'd like these cases reported in logcat, with the position and values involved. What the user sees must not change.

The adapter draws one row per recharge option and picks the selected background by comparing each row's position with `clickTemp`. Today `setClickTemp` simply overwrites the field, and the popups that use the adapter call it from their click handlers and with a separately held `position`. Nothing checks that value against `lists`. If it is negative or at least `lists.size()`, the `clickTemp == i` test in `getView` is false for every row, so all rows get `vip_bj_price_no_select`. The screen then looks as if nothing is chosen, and nothing in the log explains it.

The price text is built by concatenating `"\uffe5"`, `getMoney()` and `getCurrency()`. If either getter returns null, Java string concatenation turns it into the literal "null". A server record with no currency gives something like "￥30null" on screen, with no hint of which position produced it. The third weak spot is the reuse path. `(HolderView) view.getTag()` either throws a ClassCastException or hands back null, which then fails on the first field access. In both cases the stack trace says nothing about the row or what the tag actually was.

I want diagnostics only. Every rendered text, background and exception stays exactly as it is now. I add `android.util.Log` and a `TAG` constant named after the class, because the file has no logging yet and this is the platform's plain mechanism. I considered clamping `clickTemp` into range or falling back to an empty price. Both would change what callers get, and `RechargeH5Pop` reads the value back through `getClickTemp`, so a silent correction there could hide a real bug in the popup. A warning is the right weight.

In `setClickTemp` I log a debug line only when the value actually changes, so repeated calls with the same position stay quiet. I also count the options, treating a null `lists` as zero, and warn when the position is outside `0..count-1`. Then I store the value as before. Take three options and `setClickTemp(5)`. Today the field becomes 5 and no row is highlighted without a word. With the change it still becomes 5 and no row is highlighted, but logcat also shows "position 5 is outside the 3 recharge options, no row will be drawn as selected". A caller that sets a position before the list is filled will also get this warning. That is acceptable, because the warning is true at that moment. The field comment says `setClickTemp` only stores the value, so I adjust it to mention the logging.

In `getView` I fetch the bean once and run money and currency through `String.valueOf`. I compare against "null" rather than testing the getters for null directly, because I don't know whether `getMoney` returns a primitive. `String.valueOf` works for either, and it gives the same text that concatenation produces now. So `"\uffe5" + money + currency` renders identically: money 30 and currency null gives "￥30null" before and after, now with a warning that names position and values. Well-formed data, such as money 30 with a real currency, produces no log line at all.

For the reuse path I read the tag into a local first. If it is not a `HolderView`, I log an error with the position and the tag, then perform the same cast. A foreign tag still throws ClassCastException and a null tag still yields a null holder that fails on the first field access, exactly as now. The difference is that the preceding log line says what was found.

I leave `getCount`, `getItem` and `getItemId` alone. They have nothing to report that would not already show up as an exception with its own trace. I also deliberately don't log on every `getView` call, since rows are redrawn constantly while scrolling. Only the abnormal branches log.

A test should pin down several things. `setClickTemp` with an in-range, a negative and an out-of-range value must still store it unchanged, and `getClickTemp` must return it. The price text for a normal option and for one with a null currency must match the current concatenation exactly. A recycled view whose tag is not a `HolderView` must still throw ClassCastException. On a Robolectric or device run, the warnings should appear under the class tag only in the abnormal cases.

@@ -7,6 +7,7 @@
 package com.welvato.diy.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
     private List<VipRechargeModelBean.ListBean> lists;
 
+    private static final String TAG = "VipRechargeAdapter";
+
     /**
-     * Selected position, 0 at start; setClickTemp only stores it, so the caller must call
-     * notifyDataSetChanged for rows to redraw.
+     * Selected position, 0 at start; setClickTemp only stores it (logging when it matches no row),
+     * so the caller must call notifyDataSetChanged for rows to redraw.
      */
     private int clickTemp = 0;
 
@@ -40,6 +43,14 @@
     }
 
     public void setClickTemp(int clickTemp) {
+        if (clickTemp != this.clickTemp) {
+            Log.d(TAG, "setClickTemp: " + this.clickTemp + " -> " + clickTemp);
+        }
+        int count = lists == null ? 0 : lists.size();
+        if (clickTemp < 0 || clickTemp >= count) {
+            Log.w(TAG, "setClickTemp: position " + clickTemp + " is outside the " + count
+                    + " recharge options, no row will be drawn as selected");
+        }
         this.clickTemp = clickTemp;
     }
 
@@ -73,12 +84,24 @@
             holderView = new HolderView(view);
             view.setTag(holderView);
         } else {
-            holderView = (HolderView) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof HolderView)) {
+                Log.e(TAG, "getView: reused row at position " + i + " carries tag " + tag
+                        + " instead of a HolderView");
+            }
+            holderView = (HolderView) tag;
         }
 
-        holderView.textView_name.setText(lists.get(i).getName());
+        VipRechargeModelBean.ListBean bean = lists.get(i);
+        holderView.textView_name.setText(bean.getName());
+        String money = String.valueOf(bean.getMoney());
+        String currency = String.valueOf(bean.getCurrency());
+        if ("null".equals(money) || "null".equals(currency)) {
+            Log.w(TAG, "getView: recharge option at position " + i + " has money " + money
+                    + " and currency " + currency + ", price text will show null");
+        }
         // Price text is the leading sign, then money and currency joined with no spaces.
-        holderView.textView_price.setText("\uffe5" + lists.get(i).getMoney() + lists.get(i).getCurrency());
+        holderView.textView_price.setText("\uffe5" + money + currency);
 
         // Both backgrounds are set explicitly because a reused row may carry the other one.
         if (clickTemp == i){
